Once a search has been run, the page stays on the result list for good. The hot words and search history can no longer be reached without leaving and reopening the page, even after the search box is cleared. Clearing the box should bring the hot words and history back, so another keyword can be tapped directly. The result list should return with the next search.

Today `search()` hides `ll_search_default` and shows `fl_search_result`, and a comment right there says the switch goes one way only. Nothing in the class ever makes the default panel visible again. The hot-word grid and the history list are still filled and kept up to date. `search()` even reloads `historyList` each time. But once the first search has run, the user cannot see either of them. To pick a history entry they have to back out of the page and come in again, which defeats the point of keeping that history.

The natural trigger is the search box itself. An empty box means the user is no longer looking at a result for a keyword, and `search()` already refuses an empty word once the search button has trimmed it. I will watch `et_search` with a `TextWatcher`. In `afterTextChanged`, if the trimmed text is empty and `fl_search_result` is currently visible, I swap the panels back. I considered adding a separate "back to suggestions" control, but that needs new layout resources this class cannot add. The existing back button in the header already finishes the activity, so reusing it would change what callers rely on. Reacting to the text needs only two imports, `android.text.Editable` and `android.text.TextWatcher`, and the listener registered in `initLinstener`.

The trimmed check matters. Whitespace-only text counts as empty in the same way the search button treats it, so " " also returns to the default panel. `search()` calls `et_search.setText(word)` with a non-empty word, so the watcher fires but does nothing there. Tapping a hot word or history entry therefore still lands on the results. The visibility guard keeps the watcher from touching the layout while the user types before any search. I leave `myBussinesseslist`, `offset` and `keyword` alone. The next `search()` resets `offset` to 0 and replaces the list anyway. If a request is still in flight when the box is cleared, its reply fills the hidden list and dismisses the dialog, which is harmless. The comment in `search()` claiming the switch is one-way becomes false, so I rewrite it to point at the new behaviour.

For example, the user searches "火锅", and the result panel shows the merchants. Deleting the text leaves "". Under the present code the result panel stays with the old merchants. Under the new code the default panel with hot words and the refreshed history, which now has "火锅" at its position from `getFxHistList`, is shown. Typing "火" again keeps the default panel until the search button or an entry is tapped.

A test should pin down four things. Clearing the box after a search shows `ll_search_default` and hides `fl_search_result`. Setting the text to spaces does the same. A subsequent `search()` shows the results again. Editing the text to another non-empty value after a search keeps the result panel visible.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,6 +171,27 @@
 
 	@Override
 	public void initLinstener() {
+		// Emptying the search box brings back the hot words and history, so another word can be
+		// picked without leaving the page; a non-empty text (such as search() setting the word)
+		// changes nothing.
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0 && fl_search_result.getVisibility() == View.VISIBLE) {
+					fl_search_result.setVisibility(View.GONE);
+					ll_search_default.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		btn_search.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -260,8 +283,8 @@
 		historyList.addAll(mySQLLite.getFxHistList());
 		historyAdapter.notifyDataSetChanged();
 		hideInputKeyboard();
-		// The switch goes one way only: nothing in this class makes the default panel visible
-		// again.
+		// Emptying et_search later switches back to the default panel (see initLinstener); the
+		// results stay in the list until the next search replaces them.
 		ll_search_default.setVisibility(View.GONE);
 		fl_search_result.setVisibility(View.VISIBLE);
 		// offset is reset and the dialog shown before the request, so the reply replaces the
